The nearby-shop lists (5041, 5042, 5043) and the recommended-software list (5090) only ever show the first 20 rows the dynamic list service returns. If a module has more shops or apps than that, the rest cannot be reached from the page at all. Readers should be able to keep going. When a page comes back full, the list should offer a "load more" row underneath it. Tapping that row should fetch the next page and append it below the rows already shown. The row should disappear once the service has nothing more to give. A failed page should be retryable.

Right now `createTogether` builds one request map holding the module's `interfaces` value, `currPage` 1 and `pageSize` 20, and sends it once. The handler parses the reply as `STogetherReturnVo` rows. It sets one of the four adapters on the list and then expands the list's height with `setListViewHeightBasedOnChildren`, so the whole list sits inside the page's scroll view. The comment above the map says it plainly: this list never loads further pages. The method doc says the same thing ("取第一页"). Any module configured against an interface that has 50 shops shows 20 of them, and the other 30 are unreachable from the page.

The other dynamic lists on the page, the borrowed 5011 and 5014 hosts, do their own paging inside their own classes. 5041–5043 and 5090 have no host module, which is why nothing pages them. So the gap is specific to this method, and the fix belongs here.

Infinite scroll is not an option. The list is expanded to its full height inside an `ElasticScrollView`, so it never scrolls on its own and never reaches its own end. Hooking an `OnScrollListener` on the ListView would do nothing. Watching the outer scroll view is also out, because that view is shared by every module on the page and other modules already use it. An explicit footer row that the reader taps is the simplest thing that works in this layout. It also matches how the page already offers actions: one line of text with a click listener, like `createEntry`.

For the data, I keep two accumulating lists for the lifetime of the module. One is `shops` for the `STogetherReturnVo` rows and the other is `softs` for 5090's `SoftReturnVo` rows. Each reply appends to them, and then I set a fresh adapter over the whole accumulated list. Rebuilding the adapter rather than calling `notifyDataSetChanged` means I do not depend on whether `STogether5041Adapter`, `SoftAdapter` and the others keep the list reference they were given. They probably do, but rebuilding is correct either way. Losing the ListView's own scroll position on rebuild does not matter, since the list never scrolls itself. Naming the accumulated list `shops`, the same name the handler used before, keeps the 5041/5042/5043 branches untouched.

Page state lives in two one-element arrays, `page` and `loading`, because both the handler and the footer's click listener are anonymous classes and need shared mutable state. `loading` starts true, since the first request goes out at once. It is cleared at the top of `handleMessage`, so a second tap while a page is in flight is ignored instead of asking for the same page twice. Building the request moves into a small `requestTogether(interfaces, page, handler)`. It fills the same three keys with the same service method and code 0, so the first call is identical to today's request. The page size becomes a constant `TOGETHER_PAGE_SIZE` of 20, so the request and the "was this page full" test read from one value.

The footer is a centred `TextView` from `createMoreFooter`. It is added with `addFooterView(more, null, false)` before any adapter is set, because older ListView versions refuse footers added after `setAdapter`. It is not a selectable list item, since the adapters handle row clicks themselves. The footer handles its own click. Before the first reply sets an adapter, the list shows nothing at all, footer included. So a module whose first page fails still looks exactly as it does today: an empty list. Adding the footer needs `Gravity`, which is a new import.

The handler's cases now depend on the page. NO_DATA on page 1 returns as before, and the list keeps no adapter. NO_DATA on a later page means the previous page was exactly full and nothing follows, so the footer is removed and the height is recomputed. A WEB_ERROR, or a reply that parses to null, on page 1 also returns as before. On a later page, `page[0]` steps back and the footer text goes back to "点击加载更多", so the next tap asks for the same page again rather than skipping it. On success, the page's rows are appended and the adapter is rebuilt. If the page held fewer than `TOGETHER_PAGE_SIZE` rows, it is the last one and the footer goes away. Otherwise the footer returns to its "more" text. The height expansion runs last in both cases, so it measures the rows together with the footer, or without it once it is gone.

For 5090, the reply is still parsed first as `STogetherReturnVo`, and that result is still the null check. It now also serves as the page length. The second parse as `SoftReturnVo` is appended to `softs` when it is non-null. One small difference follows: `SoftAdapter` now always receives a list, never the raw parse result. Before, it would have received null if the second parse failed while the first succeeded. Both parses read the same JSON array, so their lengths should match, and that case should not arise in practice.

The first example is an interface with 27 shops and type 5041. Today the page shows 20 rows with nothing below them. With the change, page 1 returns 20 rows, which is full, so the list shows 20 rows and the "点击加载更多" footer. A tap sets the text to "正在加载..." and requests `currPage` 2. Seven rows come back, 7 < 20, so the adapter is rebuilt over 27 rows, the footer is removed, and the list height grows to fit all 27.

The second example is an interface with 12 apps and type 5090. Today there are 12 rows. With the change, page 1 returns 12 rows, the footer is removed straight away, and the reader sees the same 12 rows as before with no extra line. The third example is an interface with exactly 40 rows. Pages 1 and 2 are full, page 3 comes back as NO_DATA, and the footer disappears after that third request.

Other behaviour stays as it is. The request body keys and the service method are unchanged, so the server sees only `currPage` values above 1 that it already has to support for paging. The `Handler` is still created while `onCreate` runs, so replies are handled on that thread, and the footer and adapter updates happen there too. A reply that arrives after the activity is destroyed only touches a detached list, which is harmless. Row clicks are still handled inside the adapters.

The docs need to follow the behaviour. The class doc marks 5041–5043 and 5090 as paged. The comment on the `case 5041..5090` branch of `addModule` says the data comes page by page. The method doc for `createTogether` describes the footer. The comment that said "this list never loads further pages" is replaced. The comment about `msg.what` moves with the request code into `requestTogether`.

A test should pin down several cases. A first page shorter than 20 rows leaves no footer. A full first page keeps the footer, and a tap sends `currPage` 2 with `pageSize` 20. A second tap while that request is pending sends nothing. A later page that errors leaves the page counter where the retry asks for the same page. The final row count is the sum of all pages, in order. A later NO_DATA removes the footer and the rows already shown stay.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.database.DataSetObserver;
@@ -127,8 +128,8 @@
  * <p>
  * 动态模块(ISelfViewDyn, 由 initData 取数据): 5011 文章卡片, 5012 文章瀑布流, 5014 商品卡片, 5005 商品九宫格,
  * 5002/5010/5021/5022/5023 其他文章样式(借 5011), 5031/5032/5033 其他商品样式与 5007 商品搜索结果(借 5014),
- * 5041/5042/5043 附近商家(列表、两列、大图, 用动态列表接口), 5051/5052/5053/5054 多来源商品(列表、图文切换、九宫格、卡片), 5057 分佣商城网页, 5070 个人中心,
- * 5080 店铺首页(groupId), 5090 推荐软件(用动态列表接口)
+ * 5041/5042/5043 附近商家(列表、两列、大图, 用动态列表接口按页加载), 5051/5052/5053/5054 多来源商品(列表、图文切换、九宫格、卡片), 5057 分佣商城网页, 5070 个人中心,
+ * 5080 店铺首页(groupId), 5090 推荐软件(用动态列表接口按页加载)
  * <p>
  * 功能页面入口(一行文字 data_text, 点击打开页面, 模块 JSON 作为 "json" 传入): 3011 表单, 3013 城市选择(JSON 存为文件, 传文件路径),
  * 3016 付费阅读
@@ -140,6 +141,14 @@
 	 * instances are thread-safe, so sharing it is fine.
 	 */
 	private static final Gson gson = new Gson();
+
+	/**
+	 * Rows asked for per page by the nearby-shop and recommended-software lists; a reply shorter
+	 * than this is taken as the last page.
+	 */
+	private static final int TOGETHER_PAGE_SIZE = 20;
+	private static final String TOGETHER_MORE = "点击加载更多";
+	private static final String TOGETHER_LOADING = "正在加载...";
 
 	/**
 	 * Stays null when the asset fails to load, and onCreate then returns before any module is
@@ -298,7 +307,7 @@
 		case 5042:
 		case 5043:
 		case 5090:
-			// 附近商家和推荐软件: 没有宿主模块, 用 5011 文章卡片同样的动态列表接口取数据, 放上 type 样式的适配器
+			// 附近商家和推荐软件: 没有宿主模块, 用 5011 文章卡片同样的动态列表接口按页取数据, 放上 type 样式的适配器
 			view = createTogether(type, json);
 			break;
 		case 5005:
@@ -564,42 +573,71 @@
 	}
 
 	/**
-	 * 附近商家列表(5041 列表, 5042 两列, 5043 大图)和推荐软件(5090): 动态列表接口(list, interfaces)取第一页;
-	 * 点击打开店铺、下载软件(适配器自己处理)
+	 * 附近商家列表(5041 列表, 5042 两列, 5043 大图)和推荐软件(5090): 动态列表接口(list, interfaces)按页取数据;
+	 * 一页取满时列表下方有一行"加载更多", 点击取下一页接在已有的行后面. 点击打开店铺、下载软件(适配器自己处理)
 	 */
 	private ListView createTogether(final int type, JsonObject json) {
 		final STogetherItemVo itemVo = gson.fromJson(json, STogetherItemVo.class);
 		final ListView list = new ListView(this);
 		list.setDivider(null);
-		// The request body carries the module's "interfaces" value (an empty string when absent)
-		// and asks only for page 1 with 20 rows; this list never loads further pages.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("interfaces", json.has("interfaces") ? json.get("interfaces").getAsString() : "");
-		map.put("currPage", 1);
-		map.put("pageSize", 20);
+		// Every page request carries the module's "interfaces" value (an empty string when absent).
+		final String interfaces = json.has("interfaces") ? json.get("interfaces").getAsString() : "";
+		// Rows of all pages loaded so far, in page order. Each reply is appended and the adapter is
+		// rebuilt over the whole list, so the adapters never need to support appending.
+		final ArrayList<STogetherReturnVo> shops = new ArrayList<STogetherReturnVo>();
+		final ArrayList<SoftReturnVo> softs = new ArrayList<SoftReturnVo>();
+		// page[0] is the page last asked for; loading[0] is true while that request is out, so
+		// repeated clicks on the footer do not ask for the same page twice.
+		final int[] page = { 1 };
+		final boolean[] loading = { true };
+		final TextView more = createMoreFooter();
+		// The footer is added before any adapter is set, which older ListView versions require. It
+		// shows only once the first page has set an adapter.
+		list.addFooterView(more, null, false);
 		// The Handler binds to the looper of the thread that calls createTogether, which is the
 		// thread running onCreate, so replies are handled there.
-		Handler handler = new Handler() {
+		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				loading[0] = false;
 				String soResult = msg.getData().getString("soresult");
-				// On no data or a web error the list keeps no adapter and stays empty.
-				if (WebServiceRequest.NO_DATA.equals(soResult) || WebServiceRequest.WEB_ERROR.equals(soResult)) {
+				// No data on page 1 leaves the list without an adapter, so it stays empty; on a later
+				// page there is nothing more to load, so the footer goes away.
+				if (WebServiceRequest.NO_DATA.equals(soResult)) {
+					if (page[0] > 1) {
+						list.removeFooterView(more);
+						FunctionPublic.setListViewHeightBasedOnChildren(list);
+					}
 					return;
 				}
-				// The reply is always parsed as STogetherReturnVo first; a null result stops here
-				// for every type, including 5090.
-				ArrayList<STogetherReturnVo> shops = JsonParserDyn.parseJson2List(soResult, new TypeToken<ArrayList<STogetherReturnVo>>() {
-				}.getType());
-				if (shops == null) {
+				// The reply is always parsed as STogetherReturnVo first; a null result counts as a
+				// failure for every type, including 5090.
+				ArrayList<STogetherReturnVo> pageShops = null;
+				if (!WebServiceRequest.WEB_ERROR.equals(soResult)) {
+					pageShops = JsonParserDyn.<ArrayList<STogetherReturnVo>>parseJson2List(soResult,
+							new TypeToken<ArrayList<STogetherReturnVo>>() {
+							}.getType());
+				}
+				// A failed page 1 leaves the list without an adapter; a failed later page steps the
+				// page number back, so the next footer click asks for the same page again.
+				if (pageShops == null) {
+					if (page[0] > 1) {
+						page[0]--;
+						more.setText(TOGETHER_MORE);
+					}
 					return;
 				}
+				shops.addAll(pageShops);
 				if (type == 5090) {
 					// For 5090 the same reply is parsed a second time as SoftReturnVo, and the
-					// shops list serves only as the null check.
-					list.setAdapter(new SoftAdapter(FreeAct.this, JsonParserDyn.<ArrayList<SoftReturnVo>>parseJson2List(soResult,
+					// shop rows serve only as the null check and the page length.
+					ArrayList<SoftReturnVo> pageSofts = JsonParserDyn.<ArrayList<SoftReturnVo>>parseJson2List(soResult,
 							new TypeToken<ArrayList<SoftReturnVo>>() {
-							}.getType())));
+							}.getType());
+					if (pageSofts != null) {
+						softs.addAll(pageSofts);
+					}
+					list.setAdapter(new SoftAdapter(FreeAct.this, softs));
 				} else if (type == 5041) {
 					list.setAdapter(new STogether5041Adapter(FreeAct.this, itemVo, shops));
 				} else if (type == 5042) {
@@ -607,17 +645,61 @@
 				} else {
 					list.setAdapter(new STogether5043Adapter(FreeAct.this, itemVo, shops));
 				}
+				// A page shorter than TOGETHER_PAGE_SIZE is the last one, so the footer goes away;
+				// a full page keeps it for the next.
+				if (pageShops.size() < TOGETHER_PAGE_SIZE) {
+					list.removeFooterView(more);
+				} else {
+					more.setText(TOGETHER_MORE);
+				}
 				// The list sits inside the page's scroll view, so its height is set from its rows
-				// after the adapter is attached.
+				// after the adapter is attached and the footer settled.
 				FunctionPublic.setListViewHeightBasedOnChildren(list);
 			}
 		};
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading[0]) {
+					return;
+				}
+				loading[0] = true;
+				page[0]++;
+				more.setText(TOGETHER_LOADING);
+				requestTogether(interfaces, page[0], handler);
+			}
+		});
+		requestTogether(interfaces, page[0], handler);
+		return list;
+	}
+
+	/**
+	 * 动态列表接口取一页附近商家或推荐软件, 每页 TOGETHER_PAGE_SIZE 条, 结果交给 handler
+	 */
+	private void requestTogether(String interfaces, int page, Handler handler) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("interfaces", interfaces);
+		map.put("currPage", page);
+		map.put("pageSize", TOGETHER_PAGE_SIZE);
 		// The message code is 0 and the service method is "list"; the handler does not check
 		// msg.what.
 		WebServicePool pool = new WebServicePool(0, handler, "json", PublicUtil.map2Json(map), "http://ws.dynservice.example",
 				YYGYContants.DYN_SUBURL, "list");
 		pool.doRequest(pool);
-		return list;
+	}
+
+	/**
+	 * 附近商家、推荐软件列表下方的"加载更多"一行
+	 */
+	private TextView createMoreFooter() {
+		TextView more = new TextView(this);
+		more.setText(TOGETHER_MORE);
+		more.setTextSize(14);
+		more.setTextColor(Color.parseColor("#999999"));
+		more.setGravity(Gravity.CENTER);
+		int padding = FunctionPublic.getConvertValue(24);
+		more.setPadding(padding, padding, padding, padding);
+		return more;
 	}
 
 	private JsonElement items(JsonObject json) {
